The closing-stock PDF footer shows only the current page number ("Page 2"). When a stock list runs to several pages, a reader holding one printed sheet cannot tell how many pages the report has, or whether any pages are missing. The footer should read "Page n of N" on every page, with N being the real page count of that report. It should stay in the same right-hand position and font as today. The centred credit line and the rest of the report should not change.

Today the footer comes from the inner PageHeaderFooter page event. Its onEndPage builds a Phrase "Page " + document.getPageNumber() in a 7-point italic font and right-aligns it at the page width minus 10 points, 10 points below the bottom margin. It then centres the "Powered By Eezyplus" credit on the text area at the same height. Nothing in the event knows how many pages the document will have, so each page gets only its own number. A three-page report gets "Page 1", "Page 2" and "Page 3". A single-page report gets "Page 1", which looks the same as the first page of a longer one.

The cause is timing. onEndPage runs as each page finishes. Per the comment in createPDFReport, the last page finishes inside document.close. When page 1 is stamped, the table may still flow onto any number of later pages, so the total cannot be known. Counting rows in advance and dividing by a row height is not a real option. The title block's height depends on the company name preference and the subtitle, though long names cannot grow a row past the fixed 28-point row height. A guess would be wrong in exactly the cases where the total matters.

iText's own answer is a PdfTemplate, a form XObject. It can be placed on every page while empty and filled in once at the end, and every page that references it then shows the final content. The page event helper already has the two hooks this needs. onOpenDocument runs before any page exists, so the template can be created there from writer.getDirectContent(). onCloseDocument runs once after the last onEndPage, so the count can be written into the template there. Writing a second pass that reopens the finished file with a PdfStamper would also work. But it means a temporary file or an extra read of the output, plus more failure points inside createPDFReport's single try block. The template keeps everything inside the one write that already exists.

For the count itself I record the page number in a field during each onEndPage, and onCloseDocument prints that field. I do not read writer.getPageNumber() inside onCloseDocument. Whether that value is the last page or one past it depends on how close advances the page counter, and I would rather not rely on that. The value onEndPage sees for the last page is, by definition, the total. Each createPDFReport call builds a new PageHeaderFooter, so the field starts at 0 for every report and nothing carries over from an earlier run.

Layout is the fiddly part. The page-number text is right-aligned, and its right edge currently sits at getWidth() − 10. I want the whole "Page n of N" to end near that same edge, but the width of N is unknown while the page is being drawn. So I reserve a fixed box for it. The template gets a constant width, and its left edge sits at getWidth() − 10 − that width. "Page n of" is right-aligned against that left edge, and the template sits to its right. Inside the template the number is drawn left-aligned, 2 points from its left edge. Those 2 points act as the space between "of" and the number.

I deliberately leave the trailing space out of the phrase. Right-aligned text in ColumnText may trim a trailing space, and then the gap would vary. On A4, 595 points wide, the template's left edge falls at 595 − 10 − 20 = 565. "Page 2 of" ends at x = 565, and the "3" starts at 567.

The box size is the one real limit. A form XObject clips to its bounding box, so the width must hold the largest count I expect. Digits in the 7-point fallback font are roughly 4 points wide. A 20-point box minus the 2-point inset leaves room for four digits, which is far more than any closing-stock list will need. The height of 10 points holds a 7-point line. I draw the text on a baseline 2 points above the template's bottom so descenders are not clipped. For the same reason the template is placed 2 points below the footer baseline, which lines its digits up with "Page n of". These three numbers become named constants on the outer class, with a comment on why they are what they are, so a later font-size change has an obvious place to look.

One consequence of the fixed box is that the whole phrase now ends up to about 14 points left of where "Page n" ended. A short count like "3" does not fill the 20-point reservation, so some blank space stays at the right. Right-aligning the number inside the template would remove that, but then the gap between "of" and N would vary with the digit count. I prefer a steady gap and a slightly looser right edge. The footer is still well inside the 36-point margin.

The credit line is unaffected. It still uses the same x formula, (right − left) / 2 + leftMargin, which is 297.5 on A4 with 36-point margins. It still sits at the same baseline, bottom() − 10, and I only pull that expression into a local so both texts share it. Its font object is now shared with the page text. Both were 7-point italic UNDEFINED before, so nothing visible changes. The unused 5-point footerFont field stays as it is.

Edge cases: a report with an empty row list still produces one page, with the header and a zero total row, and now reads "Page 1 of 1". If anything throws inside createPDFReport before close, onCloseDocument never runs and the template stays blank. But the method already returns false in that case and the file is not usable anyway, so nothing new is lost. Callers pass the same arguments and get the same boolean. The visible difference is only the footer text. Besides the inner class, I need the PdfTemplate import, the class-level comment that describes the footer, and the comment in createPDFReport about when onEndPage fires, which should now also say when the total is written.

A test should generate a report with enough StockNSale rows to spill onto a second and third page, then extract the text of each page. It should check that every page contains "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" respectively. A one-row report should yield exactly "Page 1 of 1". The credit line should still be present once per page.

@@ -4,8 +4,8 @@
  * in fields and creates the output file. It then opens the document and adds the metadata, the
  * title block and the table, in that order, before closing it. The title block and the table read
  * those fields, so they only work after createPDFReport has set them. The inner PageHeaderFooter
- * is attached to the writer and stamps a page number and a credit line at the foot of each
- * finished page.
+ * is attached to the writer and stamps "Page n of N" and a credit line at the foot of each
+ * finished page; N is filled in only when the document closes, once the page count is known.
  */
 package com.renlatia.eezyplus.custom;
 
@@ -26,6 +26,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.VerticalPositionMark;
 import com.renlatia.eezyplus.Utilities;
@@ -43,6 +44,17 @@
      * Writer bound to the document; createPDFReport sets it and uses it to attach the page event.
      */
     private PdfWriter pdfWriter;
+    /**
+     * Size of the box reserved after "Page n of" for the total page count, which is only known
+     * once the document closes. The box clips its content; 20 points holds four digits at the
+     * 7-point footer size, with the first 2 points left blank as the gap after "of".
+     */
+    private static final float PAGE_TOTAL_WIDTH = 20f;
+    private static final float PAGE_TOTAL_HEIGHT = 10f;
+    /**
+     * Height of the total's baseline above the bottom of its box, leaving room for descenders.
+     */
+    private static final float PAGE_TOTAL_BASELINE = 2f;
     /**
      * Activity passed to createPDFReport; used to read the company name preference for the
      * heading.
@@ -230,7 +242,8 @@
             Document document = new Document(PageSize.A4);
             pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(file));
             // onEndPage fires as each page is finished, including the last page when
-            // document.close runs.
+            // document.close runs; onCloseDocument then runs once, after that last onEndPage,
+            // and writes the final page count into the footer of every page.
             PageHeaderFooter event = new PageHeaderFooter();
             pdfWriter.setPageEvent(event);
             document.open();
@@ -249,24 +262,54 @@
 
     /**
      * Page event that draws its text directly on the page content, outside the normal flow, so the
-     * footer never shifts the table or heading.
+     * footer never shifts the table or heading. The page total is a template placed empty on every
+     * page and filled once in onCloseDocument, so all pages show the same final count.
      */
     class PageHeaderFooter extends PdfPageEventHelper {
 
         Font footerFont = new Font(Font.FontFamily.UNDEFINED, 5, Font.ITALIC);
+        /**
+         * Placeholder drawn after "Page n of" on every page; it stays empty until the document
+         * closes.
+         */
+        PdfTemplate totalPagesTemplate;
+        /**
+         * Number of the last page finished so far; after the final onEndPage it is the total.
+         */
+        int lastPageNumber = 0;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPagesTemplate = writer.getDirectContent().createTemplate(PAGE_TOTAL_WIDTH, PAGE_TOTAL_HEIGHT);
+        }
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
 
             PdfContentByte cb = writer.getDirectContent();
-            Phrase footer = new Phrase("Powered By Eezyplus", new Font(Font.FontFamily.UNDEFINED, 7, Font.ITALIC));
-            // Both texts sit 10 points below the bottom margin. The page number is right-aligned
-            // 10 points from the page edge, and the credit line is centred on the text area: on A4
-            // (595 wide) with 36-point margins, (559 − 36) / 2 + 36 = 297.5.
-            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase("Page " + document.getPageNumber(), new Font(Font.FontFamily.UNDEFINED, 7, Font.ITALIC)),
-                    (document.getPageSize().getWidth() - 10), document.bottom() - 10, 0);
+            Font pageFont = new Font(Font.FontFamily.UNDEFINED, 7, Font.ITALIC);
+            Phrase footer = new Phrase("Powered By Eezyplus", pageFont);
+            lastPageNumber = document.getPageNumber();
+            // Both texts sit 10 points below the bottom margin. "Page n of" is right-aligned
+            // against the box reserved for the total, whose right edge is 10 points from the page
+            // edge: on A4 (595 wide) the box starts at 595 − 10 − 20 = 565. The credit line is
+            // centred on the text area: with 36-point margins, (559 − 36) / 2 + 36 = 297.5.
+            float baseline = document.bottom() - 10;
+            float totalX = document.getPageSize().getWidth() - 10 - PAGE_TOTAL_WIDTH;
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase("Page " + document.getPageNumber() + " of", pageFont),
+                    totalX, baseline, 0);
+            cb.addTemplate(totalPagesTemplate, totalX, baseline - PAGE_TOTAL_BASELINE);
             ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, footer,
-                    (document.right() - document.left()) / 2 + document.leftMargin(), document.bottom() - 10, 0);
+                    (document.right() - document.left()) / 2 + document.leftMargin(), baseline, 0);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // Runs after the last onEndPage, so lastPageNumber is the page count. The 2-point
+            // inset is the gap after "of".
+            ColumnText.showTextAligned(totalPagesTemplate, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPageNumber), new Font(Font.FontFamily.UNDEFINED, 7, Font.ITALIC)),
+                    2, PAGE_TOTAL_BASELINE, 0);
         }
     }
 
